The dislike dialog shows nested feedback reasons as one flat list, and each row carries only the reason's own name. The category a reason came from is lost, so two categories that contain a similarly named reason give rows the user cannot tell apart. We want screens to be able to ask for rows that also say which category, at any depth, the reason belongs to. It should be off unless asked for, and switchable while the dialog is already on screen. Row order and the reason reported on selection must not change.

The dialog takes a list of `FilterWord` objects that may be nested, and `flattenFilterWords` turns it into one row per leaf. When a word has second-level options, the method adds the flattened options and drops the word itself. The comment in the constructor states it plainly: with [A, B], where B has options [C, D], the rows are [A, C, D]. B leaves no trace, and the text set in `getView` is only `filterWord.getName()`.

That is fine while every leaf name explains itself, but nothing in this code guarantees it. Take two top-level words named "Content" and "Layout", each with one option named "Other". Under the present lines the list holds two rows that both read "Other". The user has to guess, and although the two `FilterWord` objects are distinct, the choice between them is arbitrary, which makes the feedback worth less.

The information exists only during flattening, because that is the one moment when a parent and its options are both at hand. So I record it there. `flattenFilterWords` gets a second parameter, the label of the enclosing group, and whenever it adds a leaf to the result it also appends that label to a parallel list, `groupLabels`. The constructor starts the walk with null, since top-level words have no group. The recursion visits leaves in the same depth-first order in which `addAll` joins the partial results, so entry n of one list belongs to entry n of the other.

I considered putting the category in as a header row of its own. That would be closer to a classic grouped list, but it adds positions that are not selectable reasons, and the contract written on `filterWords` says that the adapter's count and positions refer only to leaf words. The item click listener probably relies on that when it maps a click to a word. Keeping one row per leaf and changing only its text leaves that mapping alone. I also rejected wrapping each leaf in a small row class, because `getItem` hands out the `FilterWord` itself and should go on doing so.

The text is built by one helper, `joinLabel`, which serves both the recursion and the row. With the option on, the example above gives "Content / Other" and "Layout / Other". For [A, B] with [C, D] under B, the labels stored are null, "B" and "B", and the rows read "A", "B / C" and "B / D". Deeper nesting accumulates: if D in turn had an option E, that row would read "B / D / E", because the label passed down is already the joined one.

Missing names need some care, since plain concatenation would put the word "null" in front of the user. If the group label is null or empty, `joinLabel` returns the name as it is, so a top-level word looks exactly as it does with the option off. If the name is null or empty but there is a group label, it returns the group label. An unnamed category therefore contributes nothing, and an unnamed leaf inside a named category at least shows the category instead of a dangling separator.

The behaviour has to be opt-in. Both places I know of that create this dialog, the express feed ad and the express feed result, construct it with a word list and then set a select listener; neither asks for anything about row texts. With `showGroupLabels` false by default, `getRowLabel` returns `filterWord.getName()`, which is what the row displays today, and the fallback text for a null item stays the same in both modes. The constructor keeps its signature, so those callers need no change.

A setter that only works before the dialog is created would be a trap, because nothing would happen and nothing would say why. So `onCreate` now keeps the adapter in a field, and `setShowGroupLabels` calls `notifyDataSetChanged` on it when it exists. Before `onCreate` the field is null and storing the flag is enough, as rows are only built later. Since `getView` makes a new `TextView` for every row, a refresh cannot leave stale text behind.

One limit is worth knowing. `filterWords` is a public list, and the labels match it by position, so code that altered that list in place would put the two out of step. The comment on the field says it is built once by the constructor, so I treat it as fixed; whether anything elsewhere modifies it still has to be checked before a screen turns the option on.

A test should pin down the default first: for [A, B] with [C, D] under B, the adapter returns three rows reading "A", "C" and "D", and `getItem` returns the leaf objects. With the option on, the same input should give "A", "B / C" and "B / D" with identical items. Further cases are a three-level input, a category without a name, a leaf without a name inside a named category, null input giving zero rows in both modes, and the option being switched after creation.

@@ -33,6 +33,16 @@
     public final List<FilterWord> filterWords;
     public OnSelectListener selectListener;
 
+    private static final String GROUP_SEPARATOR = " / ";
+    /**
+     * One entry per row, in the order of filterWords: the joined names of the words it was nested
+     * under, or null or empty when there are none.
+     */
+    private final List<String> groupLabels = new ArrayList<>();
+    private boolean showGroupLabels;
+    // Null until onCreate has run.
+    private FilterWordAdapter filterWordAdapter;
+
     public interface OnSelectListener {
         void onFilterWordSelected(FilterWord filterWord);
     }
@@ -40,7 +50,8 @@
     /**
      * Serves the flattened words by position, and getItemId is just the position. getView builds a
      * new centered black TextView with 40 px padding for every row, showing the word's name, or a
-     * fixed fallback label when the item is null.
+     * fixed fallback label when the item is null. If group labels are switched on, the names of the
+     * words it was nested under come before the word's name.
      */
     public class FilterWordAdapter extends BaseAdapter {
         @Override
@@ -65,8 +76,18 @@
             textView.setTextColor(ViewCompat.MEASURED_STATE_MASK);
             textView.setGravity(17);
             FilterWord filterWord = (FilterWord) getItem(position);
-            textView.setText(filterWord != null ? filterWord.getName() : "不喜欢");
+            textView.setText(getRowLabel(position, filterWord));
             return textView;
+        }
+
+        private String getRowLabel(int position, FilterWord filterWord) {
+            if (filterWord == null) {
+                return "不喜欢";
+            }
+            if (!showGroupLabels) {
+                return filterWord.getName();
+            }
+            return joinLabel(groupLabels.get(position), filterWord.getName());
         }
     }
 
@@ -74,7 +95,8 @@
         super(context, R.style.cmgamesdk_dialog_notitle);
         // Flattening happens once, here. For example, input [A, B] where B has options [C, D]
         // gives the rows [A, C, D], and null input gives zero rows.
-        this.filterWords = flattenFilterWords(filterWords);
+        // The same pass fills groupLabels, here with null for A and B's name for C and D.
+        this.filterWords = flattenFilterWords(filterWords, null);
     }
 
     @Override
@@ -94,7 +116,8 @@
         super.onCreate(savedInstanceState);
         // The cast assumes the layout from getLayoutId declares this id as a TTDislikeListView.
         TTDislikeListView listView = (TTDislikeListView) findViewById(R.id.cmgame_sdk_lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        filterWordAdapter = new FilterWordAdapter();
+        listView.setAdapter(filterWordAdapter);
         listView.setOnItemClickListener(new FilterItemClickListener(this));
     }
 
@@ -112,15 +135,39 @@
         this.selectListener = selectListener;
     }
 
-    // Replaces every word that has second-level options by those options, recursively.
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
+    /**
+     * Chooses whether each row also names the words its filter word was nested under. Off by
+     * default; may be called before or after the dialog is created.
+     */
+    public void setShowGroupLabels(boolean showGroupLabels) {
+        this.showGroupLabels = showGroupLabels;
+        if (filterWordAdapter != null) {
+            filterWordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Puts the group label before the name; a missing part is left out together with the separator.
+    private static String joinLabel(String groupLabel, String name) {
+        if (groupLabel == null || groupLabel.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return groupLabel;
+        }
+        return groupLabel + GROUP_SEPARATOR + name;
+    }
+
+    // Replaces every word that has second-level options by those options, recursively, and appends
+    // the group label of each resulting word to groupLabels.
+    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords, String groupLabel) {
         List<FilterWord> filterWordList = new ArrayList();
         if (filterWords != null) {
             for (FilterWord item : filterWords) {
                 if (item.hasSecondOptions()) {
-                    filterWordList.addAll(flattenFilterWords(item.getOptions()));
+                    filterWordList.addAll(flattenFilterWords(item.getOptions(), joinLabel(groupLabel, item.getName())));
                 } else {
                     filterWordList.add(item);
+                    groupLabels.add(groupLabel);
                 }
             }
         }
